The shared test fixture can enroll the user in only one experiment: test 7, variant 70, test name "t" are fixed inside the enrolling helper. A test cannot put the user in a second test, or in another variant of the same test, so scenarios like "a later model moves the user to a different variant" or "two tests report separately" cannot be written. Nor can a test get hold of the model without applying it, to apply it twice or to a second manager. Subclasses should be able to choose the test and variant numbers and the test name. The existing helper must keep enrolling exactly as it does now.

Today the helper `enroll(ExperimentManager, List<ActionSpec>, List<Condition>, ConfigFlags...)` does three jobs at once. It builds an `EnrollmentRecord` with the literals `7L`, `70L`, `1`, `"t"`, `"v"` and three nulls. It wraps that record in a `TargetSpec` and the variants in a `ConfigGroup`, and reaches the non-public `ExperimentSpec` constructor by reflection. Then it applies the model straight away through `manager.processEvent(spec, "h", "e", true)`. The only things a caller controls are the actions, the conditions and the variants.

That is enough for the single-test checks written so far. It blocks any test about a user's experiment history, though. Re-enrolling into another variant needs a second model that differs in its variant number, and the helper cannot produce one. Two independent tests need two different test numbers, and the helper cannot produce those either. The numbers live in a local variable inside the method, so a subclass has no way in short of copying the whole reflective construction. That would spread the eleven-parameter constructor signature across test classes.

The second limitation is that building and applying are welded together. The model comes into being and is handed to `processEvent` in the same call. A test that wants to apply the identical model twice, to check that a repeated model changes nothing, or to apply it to a manager other than the running one, has nothing to hold on to.

I want to split the helper into layers rather than parameterise the existing method in place. The existing signature is used as it stands: a persistence test calls it with `SetupWork.current.manager`, an empty action list, an empty condition list and one variant. A context test forwards its own actions, conditions and variants through it from a private varargs wrapper. Changing that signature would break both, so it stays, with the same parameter list and the same behaviour. Its body becomes a single delegation that passes the default numbers.

The defaults become named constants beside `KEY`: `TEST_ID` of `7L`, `VARIANT_ID` of `70L` and `TEST_NAME` of `"t"`. The comment that sat next to the record already calls these the numbers the listener and upload assertions expect. Moving them into protected constants lets those assertions in subclasses refer to them by name instead of repeating 7 and 70. The values are unchanged, so an assertion that still uses the literal keeps passing.

Under the defaults there is a general `enroll` that additionally takes `testId`, `variantId` and `testName`. It does nothing but apply a model, and it keeps the existing comment that applying the model as an event is what enrolls the user. Under that sits `model`, which returns the `ExperimentSpec` without applying it. It holds the record, target, group and reflective construction that used to sit inline, now fed from the parameters. `processEvent` is still called with `"h"`, `"e"` and `true`, as before.

I considered a small parameter object, or a builder, for the test description instead of three leading arguments. The file has no such style anywhere: the existing helper takes plain lists and varargs. A builder would also be a new type for three fields, so plain parameters fit better. I also considered caching the reflected constructor. That is unrelated to choosing the test, so `getDeclaredConstructor` and `setAccessible` stay exactly as they are, just moved.

I need to check overload resolution against the existing calls. The general overload needs at least six arguments, with a `long` in second place. The old one takes a manager, two lists and varargs. A call like `enroll(manager, actions, conditions, variants)` can only match the old one, because a `List` is not a `long`. The context test's private `enroll(ConfigFlags...)` is called with a single variant, with more than one, and also as `enroll()` with nothing. Both need at least six arguments to reach the new overload and at least three to reach the old one, each with an `ExperimentManager` first, so a call with only variants reaches only the private one. Nothing changes for it.

Only the three parameterised fields of the record change. The `1` and `"v"` stay. The target is built from the caller's conditions over an empty enrollment list, the group is still named `"g"` with `false, false` and five nulls, and the spec still uses `4`, `"m"`, `1`, the `"k"` list, empty condition and filter sets, and `none` for its tenth argument. I am not giving those other values meaning here. They remain fixed because nothing requested so far needs to vary them.

As an example, take `enroll(manager, Collections.<ActionSpec>emptyList(), new ArrayList<Condition>(), blue)`. Today it builds `EnrollmentRecord(7L, 70L, 1, "t", "v", null, null, null)` and applies it. Afterwards it delegates as `enroll(manager, 7L, 70L, "t", ...)`, and `model` builds the same record from those arguments. That gives an identical spec and an identical `processEvent` call. A new call such as `enroll(manager, 8L, 80L, "u", actions, conditions, red)` builds `EnrollmentRecord(8L, 80L, 1, "u", "v", null, null, null)`. Nothing in the file could produce that before.

There are edge cases. Zero variants still works, because `Arrays.asList` of an empty varargs array yields an empty variant list in the group, exactly as now. `model` declares `throws Exception` like the old helper, since the reflective lookup and `newInstance` can throw checked exceptions. Each call to `model` builds fresh lists of its own, though the caller's actions and conditions lists go into the spec as given, so two specs built from the same lists share them. I am adding no validation of the numbers. The old code accepted whatever the record accepts, and the test decides what it means by a clash, such as reusing test 7 with a new variant.

The tests that should follow are in subclasses. One enrolls with the defaults and then again with the same test number and a different variant, and checks what the listener reports. Another applies `model(...)` twice to the same manager and checks that only one enrollment results. The header comment describes enroll as building a model by hand and handing it to a manager, and the class javadoc does not mention enrolling, so I update them to say that the test can be chosen and the model can be built on its own.

@@ -3,7 +3,8 @@
  * then, unless a subclass passed false, starts the BackendStub server and writes its address into
  * the app's meta-data; resetSdk runs again after each test. Subclasses poll background work with
  * waitFor and enroll the user through enroll, which builds a model by hand and hands it to an
- * ExperimentManager.
+ * ExperimentManager: by default into test 7 with variant 70, or into any test and variant a
+ * subclass names. model builds the same model without applying it.
  */
 package com.apptimize;
 
@@ -29,10 +30,17 @@
 /**
  * The fixture of the tests that start the SDK: the SDK's statics (the setup, the facade's context and guard) are
  * cleared before and after each test; with a backend, its stand-in is started and named as the SDK's host in the
- * app's meta-data (under the blank key the SDK reads).
+ * app's meta-data (under the blank key the SDK reads). Users are enrolled in the default test, or in one a test names.
  */
 public abstract class SdkTestBase {
     protected static final String KEY = "0a1b2c3d-1111-2222-3333-444455556666";
+    /**
+     * The test the plain enroll puts the user in: test 7, variant 70, test name t, the numbers the listener and upload
+     * assertions expect.
+     */
+    protected static final long TEST_ID = 7L;
+    protected static final long VARIANT_ID = 70L;
+    protected static final String TEST_NAME = "t";
     /**
      * Robolectric's application; its meta-data is what setHost rewrites.
      */
@@ -91,8 +99,28 @@
     // come from JSON: its keys are blank)
     protected static void enroll(ExperimentManager manager, List<ActionSpec> actions, List<Condition> conditions,
                                  ConfigFlags... variants) throws Exception {
-        // Test 7, variant 70, test name t: the numbers the listener and upload assertions expect.
-        EnrollmentRecord record = new EnrollmentRecord(7L, 70L, 1, "t", "v", null, null, null);
+        enroll(manager, TEST_ID, VARIANT_ID, TEST_NAME, actions, conditions, variants);
+    }
+
+    /**
+     * Applies a model enrolling the user in the given test and variant (where its conditions hold), for cases that need
+     * a test other than the default one, such as checking that a later model moves the user to another variant.
+     */
+    protected static void enroll(ExperimentManager manager, long testId, long variantId, String testName,
+                                 List<ActionSpec> actions, List<Condition> conditions, ConfigFlags... variants)
+            throws Exception {
+        // The model is applied to the manager as an event, which is what enrolls the user.
+        manager.processEvent(model(testId, variantId, testName, actions, conditions, variants), "h", "e", true);
+    }
+
+    /**
+     * Builds, without applying it, the model that enroll applies, so a test can apply one model more than once or to
+     * more than one manager. Each call builds fresh lists, so two models share no state.
+     */
+    protected static ExperimentSpec model(long testId, long variantId, String testName, List<ActionSpec> actions,
+                                          List<Condition> conditions, ConfigFlags... variants) throws Exception {
+        // Only the test number, variant number and test name vary; the rest of the record stays fixed.
+        EnrollmentRecord record = new EnrollmentRecord(testId, variantId, 1, testName, "v", null, null, null);
         // The given conditions decide whether the user qualifies; an empty list enrolls without
         // targeting.
         TargetSpec target = new TargetSpec(record, conditions, new ArrayList<Enrollment>());
@@ -103,10 +131,8 @@
                 List.class, List.class, ConditionSet.class, FilterSet.class, List.class, List.class, List.class, List.class);
         c.setAccessible(true);
         List<Object> none = Collections.emptyList();
-        ExperimentSpec spec = c.newInstance(4, "m", 1, none, Arrays.asList("k"), new ConditionSet(new ArrayList<Condition>()),
+        return c.newInstance(4, "m", 1, none, Arrays.asList("k"), new ConditionSet(new ArrayList<Condition>()),
                 new FilterSet(new ArrayList<Condition>()), Arrays.asList(target), Arrays.asList(group), none, actions);
-        // The model is applied to the manager as an event, which is what enrolls the user.
-        manager.processEvent(spec, "h", "e", true);
     }
 
     /**
